The login result keeps the card's type, activation status and bind flag only as raw strings. Every caller therefore has to remember the magic values "1", "2" and "true" and guard against missing keys. Callers should be able to ask these card questions directly as yes/no answers, while the raw strings stay available.

The result bean stores every flag as a String, exactly as parsed by Gson. The meaning of the card fields lives only in the field comments: cardType "1" is an N card and "2" an S card, cardStatus "1" means activated, and bind "true" means the card is bound with a payment password set. Anyone reading these through getCardType, getCardStatus or getBind has to repeat those literals. A value that is missing from the answer comes back as null, so a comparison written as getBind().equals("true") would throw instead of answering no.

I want to add boolean readers next to the existing getters: isNCard, isSCard, isCardActivated and isCardBound. Each one compares the literal against the field ("1".equals(cardType) and so on), so a null field simply yields false. I considered changing the field types to boolean or int. That would alter what Gson accepts and what the string getters return, and callers copy those strings into their user objects, so it has to stay as it is. The readers are plain methods with no new fields, so parsing and anything serialized from this bean stay the same.

The comparison stays exact and case-sensitive, matching the documented values. That way isCardBound agrees with a caller comparing getBind() to "true" today. A cardType other than "1" or "2" makes both type readers false; I do not want to guess a default. The header comment currently says every flag is only text to be compared as strings. I need to update it to mention the boolean readers and the values they accept. The WeChat, QQ and password flags are left alone, because their encoding is not documented here.

For example, with cardType "2", cardStatus "1" and bind "true", getCardType still returns "2", while isSCard, isCardActivated and isCardBound return true and isNCard returns false. With an answer that has no bind key, getBind returns null as before and isCardBound returns false. A test should pin both cases, and also an unexpected cardType such as "3" giving false from both type readers.

@@ -2,7 +2,8 @@
  * Holds the result of a login, read through getData().getResult(). It brings together the session
  * token, the user's phone and customer id, the company fields, the card's number, type, status and
  * bind flag, the linked WeChat, QQ and password flags, and the red packet list. Every flag is kept
- * as text, so tests compare against strings such as "1" or "true" rather than booleans.
+ * as text exactly as the server sends it; the card's type, status and bind flag can also be read as
+ * booleans, which are true only for the documented values "1"/"2", "1" and "true".
  */
 package com.dorraria.r2customer_escort.bean;
 
@@ -95,6 +96,28 @@
             return bind;
         }
 
+        /**
+         * True only when cardType is "1" (N卡); false for any other value or null.
+         */
+        public boolean isNCard() {
+            return "1".equals(cardType);
+        }
+
+        /**
+         * True only when cardType is "2" (S卡); false for any other value or null.
+         */
+        public boolean isSCard() {
+            return "2".equals(cardType);
+        }
+
+        public boolean isCardActivated() {
+            return "1".equals(cardStatus);
+        }
+
+        public boolean isCardBound() {
+            return "true".equals(bind);
+        }
+
         public String getInvitationCode() {
             return invitationCode;
         }
